The friend list event always removes the signed-in user from the list it is given. Screens that need the user's own entry, such as one that builds a group with the user in it, cannot get that entry from the event. They must add it back and sort the list again. The event should be able to keep the current user when asked, while the default stays as it is now.

Today the constructor reads the uid from `UserData.INSTANCE.getCustomUid()`. It copies every user whose `getId()` differs from that uid into a new list and passes the copy to `sortUsers`. Nothing can turn that exclusion off. Any screen that wants the user's own card in the same sorted list has to rebuild it, and that means calling `sortUsers` a second time. The sort order only stays consistent if every such caller remembers to do this.

I want a flag on the event itself, `includeSelf`. It sits on a second constructor and a matching `getInstance` overload. The existing one-argument constructor delegates with `false`, so the event that `ChatFacade` posts through `getInstance(friends)` keeps its present contents. All subscribers read `friendList` exactly as before. I considered a separate static filter helper that callers could apply themselves. That would spread the uid logic around again, and this event is where the uid is already known. I also chose not to touch `sortUsers`. It is shared with `MemberListEvent` and the group admin screens, and its ordering must not move.

With the flag set, the loop condition becomes `includeSelf || sUsers.get(i).getId() != uid`. The user's own entry then goes through the same copy and the same `sortUsers` call as everyone else. It lands wherever its first letter places it: null letters first, "#" last, the rest by `compareTo`. Because `Collections.sort` is stable, the own entry keeps its input position relative to other users with the same letter. The caller's list is still never modified, since the copy is still a fresh `ArrayList`. If the own id appears more than once, every copy is kept when the flag is set. That mirrors how the default drops every copy. The uid lookup still runs in both modes, and that is harmless. The header comment and the comment above the loop currently say the entry is always dropped. Both need rewording to mention the exception.

Take an input of user 7 with letter "B", where 7 is the current uid, and user 3 with letter "A". The present code and the new default both give [3]. With `includeSelf` set to true, the result is [3, 7]. For an input of user 7 with letter "#" and user 3 with letter null, the flagged result is [3, 7], because null sorts first and "#" last.

A test should pin down both modes against the same input and uid. The default must still omit every entry with the uid, and the flagged variant must keep them in sorted position. The test should also confirm that the list passed in keeps its original order and size in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a friend list event by dropping each entry whose id matches the current user's uid from
- * UserData and sorting the rest by first letter with sortUsers, which MemberListEvent also uses.
+ * UserData (unless the caller asks to keep it) and sorting the rest by first letter with
+ * sortUsers, which MemberListEvent also uses.
  */
 package com.solrenor.lib.event;
 
@@ -19,14 +20,21 @@
     public List<User> friendList;
 
     public FriendListEvent(List<User> friendList) {
+        this(friendList, false);
+    }
+
+    /**
+     * @param includeSelf 为 true 时保留当前用户自己，并与其他好友一起排序
+     */
+    public FriendListEvent(List<User> friendList, boolean includeSelf) {
         List<User> sUsers = friendList;
         int uid = UserData.INSTANCE.getCustomUid();
-        // The filtered users go into a new list, so the caller's list is left unchanged, and only
+        // The kept users go into a new list, so the caller's list is left unchanged, and only
         // this copy is sorted.
         List<User> users = new ArrayList<>();
-        // 排除当前用户自己
+        // 排除当前用户自己（includeSelf 为 true 时保留）
         for (int i = 0; i < sUsers.size(); i++) {
-            if (sUsers.get(i).getId() != uid) {
+            if (includeSelf || sUsers.get(i).getId() != uid) {
                 users.add(sUsers.get(i));
             }
         }
@@ -36,6 +44,10 @@
 
     public static FriendListEvent getInstance(List<User> friendList) {
         return new FriendListEvent(friendList);
+    }
+
+    public static FriendListEvent getInstance(List<User> friendList, boolean includeSelf) {
+        return new FriendListEvent(friendList, includeSelf);
     }
 
     /**
